Converting a frame style response always yields every style, so a caller that wants only the frames in use has to build them all and sift afterwards. Let callers ask the conversion for just the in-use styles, with existing calls giving the same result as today.

getFrameStylesFromResponse walks the FrameStyle array and adds a new ShopFrame for every element, whatever its in-use flag says. The flag is part of the model, and FrameShopActivity already tests usedOnly together with !frame.isUse(), so a used-only view is a real need in the program. Today that choice can only be made once every message has become a ShopFrame, frame details included, which is wasted work for styles that are then ignored.

I want the choice made where the messages are read. An overload taking a usedOnly boolean fits, because the parameter name matches the one the shop screen already uses and the loop only needs one test before it constructs anything. Filtering the finished list inside the method would give the same frames but still build the unwanted ones. A separate method with its own loop would duplicate the conversion, so the one-argument form delegates with false instead. Its signature and wildcard return type stay, so code that passes the result to addAll is unaffected.

Take three messages with style ids 1, 2 and 3, where only 2 is not in use. The present loop gives frames 1, 2 and 3. Under the new code the one-argument call still gives 1, 2 and 3, while passing true gives 1 and 3, in that order. If none is in use, passing true gives an empty list, not null. A null array still throws NullPointerException in both forms, since results.length is read whatever the option is.

The header comment promises one ShopFrame per element, which no longer holds for every conversion, so it has to describe both outcomes. A test should pin down the mixed array with both option values, check that the one-argument call matches passing false, and cover the all-unused case. I leave the shop screen's own check alone: it probably serves a list the user can switch between views, and that list needs all the frames.

@@ -1,8 +1,8 @@
 /*
  * Models one shop frame style: id, name, description, cover image address, an in-use flag and its
  * frame details. An instance is built either from plain values or from a protobuf FrameStyle
- * message. The static converter turns a whole array of such messages into a list, one ShopFrame
- * per element in array order.
+ * message. The static converters turn a whole array of such messages into a list in array order,
+ * with one ShopFrame either for every element or only for each style that is in use.
  */
 package com.android.tataufo.model;
 
@@ -53,9 +53,21 @@
    * return type suits passing the result straight to addAll.
    */
   public static Collection<? extends ShopFrame> getFrameStylesFromResponse(ShopProto.FrameStyle[] results) {
+	return getFrameStylesFromResponse(results,false);
+  }
+  
+  /**
+   * Same conversion, but when usedOnly is true the styles not in use are left out before any
+   * ShopFrame is built for them. The remaining frames keep their array order.
+   */
+  public static Collection<? extends ShopFrame> getFrameStylesFromResponse(ShopProto.FrameStyle[] results,
+	      boolean usedOnly) {
 	ArrayList<ShopFrame>shopFrames=new ArrayList<ShopFrame>();
-	for(int i=0;i<results.length;i++)
+	for(int i=0;i<results.length;i++){
+	  if(usedOnly&&!results[i].isUse)
+		continue;
 	  shopFrames.add(new ShopFrame(results[i]));
+	}
 	return shopFrames;
   }
 
